After a user picks and crops a gallery image, the picture fragment selects whatever entry happens to be at position 1 of the adapter. That is only right when the new crop is also the newest saved file. If the device clock has been set back, or the crop leaves no file behind, an unrelated item is selected, or the lookup fails because the adapter holds nothing but the add button. A pick should always select the picture that this pick produced. If there is no such picture, nothing should be selected and nothing should crash.

When the picker returns a result, the callback reloads the local pictures and then takes `mediaAdapter.data[1]` and hands it to `selectMedia`. The comment above that line admits the assumption: the reload must have put the newest file, the picture just cropped, at position 1. Those are two separate claims, that the newest file is at position 1 and that the newest file is the crop. The code never checks either of them, although it knows exactly which file it asked for, because `openPictureSelector` builds that name itself.

The first way this goes wrong is the clock. "Newest" probably means the latest modification time, which comes from the device clock, and the clock can move backwards. Say the directory holds `1700000500000.jpg`, written at that time, and the clock is then set back so that the next crop becomes `1700000100000.jpg`. Since the newest file comes first, the adapter reads placeholder, `1700000500000.jpg`, `1700000100000.jpg`. The present lines select `1700000500000.jpg`, which the user did not pick. Looking for the path that ends in `1700000100000.jpg` selects the right entry, even though it is at position 2.

The second way is a result that arrives without a file on disk. If the crop step is skipped or fails to write its output, the reload adds nothing new. With only the blank placeholder in the adapter, `data[1]` is out of range and throws an `IndexOutOfBoundsException`. With older pictures or items from `loadMedia` present, one of those is selected as if the user had chosen it. I cannot tell from here how often the crop engine ends that way, but selecting an unrelated picture is the wrong answer in every such case.

So I want to identify the entry by its file. `mediaList` is the right place to search, because it holds only the entries loaded from disk, so an item from `loadMedia` can never match. The new `selectLocalPicture` compares each `url` with the path of the expected file and passes the match to `selectMedia`. If there is no match, it makes no call at all. I considered falling back to position 1, but that would bring back the wrong selection in the one case where we know that the picture is missing.

Correcting the order instead, for example by sorting on the timestamp in the file name, would not be enough. Those names come from `System.currentTimeMillis()`, so they follow the same clock, and a missing file would still let another entry move up to position 1. The order of the list is a display matter, and I leave it alone.

The expected file also has to belong to the right opening. Today `pictureFile` is a mutable property that every call to `openPictureSelector` overwrites, while the selector is started inside the storage permission callback, which may run later. If one opening sets `1000.jpg` and a second sets `1400.jpg` before the first callback runs, the first selector sees `1400.jpg` as well. Making it a local `val` lets each opening's callbacks capture their own file, and the property is then no longer needed. The name stays the same, so the code in that method that uses it keeps reading naturally.

The lookup relies on both paths having the same form. The expected file is built from `pictureDir`, and the loaded entries probably carry the path of a file listed from that same directory, so the strings should be equal. This still has to be checked, because a difference would mean that nothing is ever selected after a pick. `WidgetPictureBackgroundFragment` overrides `createPictureDir`, but as both sides should start from `pictureDir`, its own directory should make no difference. It also overrides `editCover`, so I keep calling `selectMedia` directly, as the callback does now.

A test should pin down three cases. When an older file has a later modification time than the crop, the crop is still the one passed to `selectMedia`. When the expected file is absent and other entries exist, `selectMedia` is not called. When only the placeholder is present, the callback finishes without an exception. The ordinary case, where the crop is also the newest file, should still select it. The header comment describes selection by position, so it has to change too.

@@ -3,7 +3,8 @@
  * app-private directory. It keeps those saved pictures listed in the media adapter next to the
  * items loadMedia adds. Position 0 of the adapter is a blank Media that acts as the add button, so
  * onViewCreated must insert it before loadLocalPictures, which always inserts at index 1. After a
- * pick, the list is rebuilt from disk and the newest file, now at position 1, goes to selectMedia.
+ * pick, the list is rebuilt from disk and the entry of the file that was just cropped goes to
+ * selectMedia, wherever it is in the list; if that file is missing, nothing is selected.
  * Tapping the close icon drops an entry from the list and the adapter and deletes its file.
  */
 package com.briverex.itime.ui.fragment
@@ -48,7 +49,6 @@
         }
     }
     
-    private var pictureFile: File = File("")
     /**
      * Holds only the entries this fragment loaded from disk, so a reload removes exactly those and
      * leaves the placeholder and loadMedia's items in place.
@@ -97,8 +97,10 @@
     open fun openPictureSelector() {
         val width = requireArguments().getInt(KEY_WIDTH)
         val height = requireArguments().getInt(KEY_HEIGHT)
-        // A fresh name on each opening keeps a new crop from overwriting an earlier file.
-        pictureFile = File(pictureDir, "${System.currentTimeMillis()}.jpg")
+        // A fresh name on each opening keeps a new crop from overwriting an earlier file. It is a
+        // local value so that the callbacks below keep the file of this opening, even if the
+        // selector is opened again before they run.
+        val pictureFile = File(pictureDir, "${System.currentTimeMillis()}.jpg")
         StoragePermissionHelper.requestStoragePermission({
             PictureSelector.create(this@MediaPictureFragment)
                 .openGallery(SelectMimeType.ofImage())
@@ -116,11 +118,8 @@
                                     UserInfoProvider.getUser(),
                                 )
                                 loadLocalPictures()
-                                // Relies on the reload above having put the newest file, the
-                                // picture just cropped, at position 1.
-                                mediaAdapter.data[1].apply {
-                                    selectMedia(url, this)
-                                }
+                                // Needs the reload above, which lists the picture just cropped.
+                                selectLocalPicture(pictureFile)
                             }
                         }
                     }
@@ -128,6 +127,19 @@
                     override fun onCancel() {}
                 })
         })
+    }
+
+    /**
+     * Passes the loaded entry of the given file to selectMedia. The entry is looked up by path,
+     * because its position depends on the modification times of all saved files and does not tell
+     * which picture was just cropped. If the file is not among the loaded pictures, for example
+     * because the crop did not write it, selectMedia is not called.
+     */
+    private fun selectLocalPicture(file: File) {
+        val media = mediaList.find { it.url == file.path }
+        if (media != null) {
+            selectMedia(media.url, media)
+        }
     }
 
     open fun editCover(media: Media) {
